The all-requests filter tests start listening for the loaded event only after the filter has already been changed. If the table reloads quickly, the event is missed and the test waits for something that has already happened. Each filter change should reliably wait for the reload that follows it, however fast that reload is.

With that in place, the tests should also cover filters used together, which customers do all the time: a search kept while the reporter changes, and the status and request type filters applied to requests where the admin is a participant. Existing checks must stay.

The weak point is waitForPageLoad. It calls traceContext.checkpoint() and then waits for ALL_REQUESTS_LOADED_EVENT traced after that checkpoint. Every place that uses it performs the filter action first and calls it afterwards. The checkpoint therefore marks a moment after the click or the search, not before it, and the wait only accepts events that come later still.

That ordering leaves a gap. Take the closed-status test: statusAuiDropDown.selectClosedRequests() returns, the browser sends its request, and only then does the test take the checkpoint. If the reload finishes in between, the event already lies behind the checkpoint. The waitFor call then looks for an event that nothing will produce again, and it probably runs until its timeout. If the reload is slower, the same test passes. The outcome depends on speed, not on whether the filter works.

With the checkpoint taken just before the selection, both timings work. A fast reload is traced after the checkpoint and is found at once, and a slow one is found when it arrives. The closed-status test then goes on to compare the row count with NUMB_OF_MY_CLOSED_REQUESTS in either case. The expected value is the same as before; only the chance of waiting for a past event goes away.

So waitForPageLoad has to receive its checkpoint from the caller. I give it a Tracer parameter and drop the version without one. Keeping both would be less work now, but the next test could easily pick the one with the wrong order. With a required argument, a caller has to obtain a checkpoint somewhere, and the comment on the method says it must come before the action.

I considered one helper that accepts the action as a callback and does checkpoint, action and wait itself. It would make the order impossible to get wrong, but it needs either lambdas or anonymous classes, and the surrounding code uses neither. The methods here are already shaped like selectCreatedByAnyone: open the dropdown, select, wait. Following that shape with one small method per selection keeps the order in one place per filter and reads naturally in a test.

Within each of those methods I open the dropdown first and take the checkpoint after it, directly before the selection. Opening a dropdown probably does not reload the table, but if it ever did, a checkpoint taken earlier could accept that reload in place of the real one. Keeping the window as narrow as possible costs nothing. For the search there is no dropdown, so the checkpoint goes right before searchText.

Moving the checkpoint earlier does carry a small opposite risk: a load event left over from an earlier moment could arrive inside the window and be mistaken for the new one. Between two filter steps this is unlikely, because each step waits for its own event before the next begins. The first step after login is the one to think about. The page object most likely waits until the page is ready, but that still has to be checked. I do not add a wait in setUpTest, because I do not know that the first display traces this event, and waiting for an event that never comes would break every test.

The same fix makes combined filters worth testing. A test with three filter changes has three chances to miss an event under the current order, so longer cases would be the flakiest of all. Once every step has its own reliable wait, chaining steps is just a list of method calls, and the row count after each step belongs to that step.

The first new case searches for "help summary 1", which should give one row among the admin's own requests. It then selects anyone and expects two, since the customer's request with the same summary joins in. Then it selects the requests where the admin is a participant and expects one, the customer's. The middle value matters: if changing the reporter dropped the search, or if the selection did nothing, two would be unlikely to come out. The final one shows that the text filter survives a second change as well.

The second case combines participant and status. The comment in the existing participant test says two customer-reported requests are expected there, so I check for two first and then select closed requests and expect zero. Checking the two beforehand is deliberate. A bare zero could also come from a participant filter that returns nothing, and then the status filter would not be tested at all.

The third case combines participant and request type. For the type "15/63" the present test expects exactly one row under the filters the page starts with. The seeding asks for the participant requests with the IT help type and for a single admin request with the new-account type, so the type with one row is most likely the new-account one. None of the participant requests has it, and the expected count is zero. Switching back to created by me then has to bring back one row, which shows that the type filter was still active and the zero was not an empty page for some other reason.

These cases rest on a few assumptions about the product that the first run has to confirm: that the reporter dropdown keeps the search text, and that the request type dropdown still offers "15/63" when the participant view has no such request. Both are what a customer would expect. If either turns out to be wrong, the failure says something useful about the page rather than about the timing.

Nothing else in the program should notice. The helper methods are all private, and the constants that AllRequestDataPrepareRule reads for its seeding, as well as the feature flag name that TestParticipantMyRequests uses, keep their names and values. The new cases only read the seeded data; they filter and search but create or close nothing, so tests that share the same requests still find them as they were.

Two comments have to follow the behaviour. The one in setUpTest says the trace context is needed early because waitForPageLoad takes its checkpoints from it, which stops being true; the reason becomes that each filter action takes one first. The class description says each test changes a dropdown or a search and then waits once, which no longer fits tests that make several changes. The existing assertions, their messages and their expected values stay exactly as they are.

@@ -3,8 +3,8 @@
  * the outer rule first, then restores the dataset, then turns on the advanced filter feature flag,
  * and last seeds requests through AllRequestDataPrepareRule, so the requests are created on top of
  * the restored data. Before each test the admin logs in and lands on the filter page. Each test
- * changes a dropdown or a search, waits for the loaded trace event and compares the table row
- * count with the seeded counts.
+ * changes one or more dropdowns or the search. Every change takes a trace checkpoint first and then
+ * waits for the loaded trace event, and the table row count is compared with the seeded counts.
  */
 package it.com.tormevex.servicedesk.customer.requests;
 
@@ -66,8 +66,8 @@
 
     @Before
     public void setUpTest() {
-        // The trace context must be bound before any filter action, because waitForPageLoad takes
-        // its checkpoints from it.
+        // The trace context must be bound before any filter action, because every action takes a
+        // checkpoint from it first.
         traceContext = product.getPageBinder().bind(TraceContext.class);
         allRequestFilterPage = login(RBPDataSet.ADMIN, RBPDataSet.ADMIN, AllRequestFilterPage.class);
     }
@@ -76,9 +76,7 @@
     public void testCreatedByMeFilter() {
         //  switching from anyone back to me should show only the requests admin created
         selectCreatedByAnyone();
-        ReporterAuiDropDown reporterDropDown = allRequestFilterPage.openReporterDropDown();
-        reporterDropDown.selectCreatedByMe();
-        waitForPageLoad();
+        selectCreatedByMe();
         // Expects 4: the 3 IT help requests and 1 new-account request reported by the admin, but
         // not the 2 the customer reported.
         Assert.assertEquals("The created by me result should be correct", NUMB_REQ_CREATED_BY_ME, countResultsOnPage());
@@ -86,9 +84,7 @@
 
     @Test
     public void testIAmParticipantFilter() {
-        ReporterAuiDropDown reporterDropDown = allRequestFilterPage.openReporterDropDown();
-        reporterDropDown.selectWhereIamParticipant();
-        waitForPageLoad();
+        selectWhereIamParticipant();
         // Expects the 2 customer-reported requests to which the admin was added as participant.
         Assert.assertEquals("The i am participant result should be correct", NUMB_REQ_WHERE_I_AM_PARTICIPANT, countResultsOnPage());
     }
@@ -109,22 +105,49 @@
 
     @Test
     public void testStatusFilterForMyClosedRequests() {
-        StatusAuiDropDown statusAuiDropDown = allRequestFilterPage.openStatusDropDown();
-        statusAuiDropDown.selectClosedRequests();
-        waitForPageLoad();
+        selectClosedRequests();
         Assert.assertEquals("status filtering should be correct", NUMB_OF_MY_CLOSED_REQUESTS, countResultsOnPage());
     }
 
     @Test
     public void testRequestTypesFilterForMyOpenRequests() {
-        RequestTypesAuiDropDown dd = allRequestFilterPage.openRequestTypesDropDown();
-        dd.selectRequestType("15/63");
-        waitForPageLoad();
+        selectRequestType("15/63");
         // Expects exactly one row for the selected request type under the filters already set on
         // the page.
         Assert.assertEquals("request types filtering should work correct", 1, countResultsOnPage());
     }
 
+    @Test
+    public void testSearchIsKeptWhenReporterChanges() {
+        searchRequests("help summary 1", 1);
+        // The customer's request with the same summary joins the admin's one.
+        selectCreatedByAnyone();
+        Assert.assertEquals("search should be kept for created by anyone", 2, countResultsOnPage());
+        // Only the customer's one has the admin as participant.
+        selectWhereIamParticipant();
+        Assert.assertEquals("search should be kept for i am participant", 1, countResultsOnPage());
+    }
+
+    @Test
+    public void testStatusFilterWhereIAmParticipant() {
+        selectWhereIamParticipant();
+        Assert.assertEquals("The i am participant result should be correct", NUMB_REQ_WHERE_I_AM_PARTICIPANT, countResultsOnPage());
+        // No setup step closes a request, so none of the shared requests may remain.
+        selectClosedRequests();
+        Assert.assertEquals("status filtering should respect the reporter filter", 0, countResultsOnPage());
+    }
+
+    @Test
+    public void testRequestTypesFilterWhereIAmParticipant() {
+        selectWhereIamParticipant();
+        // The shared requests are all IT help requests, so none has the selected type.
+        selectRequestType("15/63");
+        Assert.assertEquals("request types filtering should respect the reporter filter", 0, countResultsOnPage());
+        // The type filter stays active, so only the admin's single request of that type comes back.
+        selectCreatedByMe();
+        Assert.assertEquals("request type should be kept for created by me", 1, countResultsOnPage());
+    }
+
     private int countResultsOnPage() {
         // Counts every row under any tbody on the page.
         return countResultsOnPage("tbody tr");
@@ -135,20 +158,52 @@
     }
 
     private void searchRequests(String filter, int expectedResultCount) {
+        final Tracer tracer = traceContext.checkpoint();
         allRequestFilterPage.searchText(filter);
-        waitForPageLoad();
+        waitForPageLoad(tracer);
         Assert.assertEquals("search filtering should be correct", expectedResultCount, countResultsOnPage());
     }
 
     private void selectCreatedByAnyone() {
         ReporterAuiDropDown reporterDropDown = allRequestFilterPage.openReporterDropDown();
+        final Tracer tracer = traceContext.checkpoint();
         reporterDropDown.selectCreatedByAnyone();
-        waitForPageLoad();
-    }
-
-    private void waitForPageLoad() {
-        // Takes a checkpoint and then waits for an all-requests-loaded event traced after it.
-        final Tracer tracer = traceContext.checkpoint();
+        waitForPageLoad(tracer);
+    }
+
+    private void selectCreatedByMe() {
+        ReporterAuiDropDown reporterDropDown = allRequestFilterPage.openReporterDropDown();
+        final Tracer tracer = traceContext.checkpoint();
+        reporterDropDown.selectCreatedByMe();
+        waitForPageLoad(tracer);
+    }
+
+    private void selectWhereIamParticipant() {
+        ReporterAuiDropDown reporterDropDown = allRequestFilterPage.openReporterDropDown();
+        final Tracer tracer = traceContext.checkpoint();
+        reporterDropDown.selectWhereIamParticipant();
+        waitForPageLoad(tracer);
+    }
+
+    private void selectClosedRequests() {
+        StatusAuiDropDown statusAuiDropDown = allRequestFilterPage.openStatusDropDown();
+        final Tracer tracer = traceContext.checkpoint();
+        statusAuiDropDown.selectClosedRequests();
+        waitForPageLoad(tracer);
+    }
+
+    private void selectRequestType(String requestType) {
+        RequestTypesAuiDropDown requestTypesDropDown = allRequestFilterPage.openRequestTypesDropDown();
+        final Tracer tracer = traceContext.checkpoint();
+        requestTypesDropDown.selectRequestType(requestType);
+        waitForPageLoad(tracer);
+    }
+
+    /**
+     * Waits for an all-requests-loaded event traced after the given checkpoint. The checkpoint must
+     * be taken before the action that reloads the table, otherwise a fast reload is missed.
+     */
+    private void waitForPageLoad(Tracer tracer) {
         traceContext.waitFor(tracer, ALL_REQUESTS_LOADED_EVENT);
     }
 }
